The home screen tests leave gaps in the two layouts they are meant to tell apart. For an account included in the gift service, the find tab's label is never checked, only its fragment. Neither layout is checked once the user has been to the personal tab and come back. City selection is tested only for a position in Shanghai, so a home screen that always picks Shanghai would pass. Please cover the included label (心意选), the return to the find tab in both layouts, and a position in Beijing, keeping every check that exists today.

The test for the included account's layout reads the fragment held under the find tag and asserts that it is an LVIPFragment, then goes straight on to the personal tab's entry. The words under the tab are never read. The excluded case does read them: it asserts that bottom_find_tv says 发现. So the label is pinned only for the layout without the gift service, and that is the layout where a wrong label is least likely to show.

Take a home screen that swaps in the VIP fragment but forgets the text. For the included account bottom_find_tv would still hold 发现, and the present test passes because it only looks at the fragment's type. With the label asserted right after the fragment, the expected 心意选 is compared with 发现 and the test fails where the fault is. I expect the label to be set together with the fragment, since both probably follow from the same answer; that is the one assumption to confirm on the first run.

The second gap is movement between tabs. In the excluded case the personal tab is the last thing visited, and the included case ends on the bill screen opened from there. Nobody taps the find tab again. That return is a natural place for the two layouts to get mixed up, because a handler that builds its fragment afresh could pick the ordinary one for an included account, and no assertion would see it.

To check the return I want one helper that taps bottom_find_ll, waits for the fragment and hands it back. The personal tab already has such a helper, which taps, waits until the tag resolves and returns the view. Waiting only for the tag would be too weak here, though. On a return trip the find fragment may still be known to the manager under its tag while it is hidden, so a lookup could succeed before the tap has had any effect.

So findTab waits until the fragment is non-null, isAdded() is true and isHidden() is false. That holds up whichever way the home screen switches tabs. If it hides and shows, isHidden() stays true until the switch has run; if it detaches and attaches, isAdded() is false in the meantime; if it replaces, the tag gives null until the new fragment arrives. I prefer these to isVisible(), which also depends on the view having a window token and a visible state, things that have more to do with the test environment than with the choice of fragment.

The helper returns a plain Fragment and leaves the type check to the caller. If it waited for a given class, a wrong fragment would surface as a wait that never ends well, whereas an assertTrue on the returned object fails directly. The included case asks for LVIPFragment and the excluded one for FindFragment. Both then read the label again, since a tap handler could reset the text even when it keeps the right fragment.

Reading the label now happens in four places, so the cast and getText().toString() move into findLabel. The excluded assertion keeps its expected value 发现 and reads the same view; only the way it gets there is shorter. The first tap in that test, with its own wait for a FindFragment, stays as it stands, because it guards against reading a fragment from before the answer and I see no reason to relax it.

The included return trip gets a test of its own instead of a few more lines in the existing one. That test ends by opening LMindBillActivity, so tapping tabs afterwards would mean acting on a home screen that has just started another activity. The excluded test has no such ending, and its GONE check already leaves it on the personal tab, so the return fits there naturally.

The location test sets tmc.location to 31.2304,121.4737, waits for 奶糖礼罐 and asserts that 北京烤鸭礼盒 is absent. Suppose the home screen ignored the position and always settled on Shanghai: the row for 奶糖礼罐 appears, the other is null, and the test passes. With the mirrored case, 39.9042,116.4074 goes in and 北京烤鸭礼盒 is awaited; under that same fault it never appears, so the wait cannot be satisfied. A fault in the other direction, always settling on Beijing, is what the Shanghai case catches.

If Beijing happens to be the city the list starts with, the Beijing case on its own would prove little. The two together still do, because no fixed choice of city can satisfy both. That is why I keep the Shanghai case under its name and with its values, and add the second beside it.

Both cases need the same steps, including the cleanup that keeps a position from leaking into later tests. Copying the try and finally would give two places to keep right, so the existing body becomes assertPositionSelects, which takes the position, the product to wait for and the product that must be gone. The two seconds of main-looper time and the comments about the cleared property and the other city's product remain true for either call, so they stay inside it. A parameterized runner would also work, but the class runs under RobolectricTestRunner and its remaining tests have nothing to vary.

The comment at the top speaks of one location test and describes how the personal tab is reached. It needs the plural and a sentence on the way back to the find tab. No new imports are required: Fragment, TextView and the assertions are already in use here. What should be confirmed by running is the included label's timing and that the stand-in data answers for a Beijing position as it does for Shanghai; the product the Shanghai case expects to vanish suggests that it does.

@@ -3,8 +3,9 @@
  * home, and the test reads the fragment held under the find tag and the personal tab's entry.
  * personalTab taps the bottom bar and waits until the personal fragment is added before returning
  * its view. The excluded case first waits until the answer is stored in the shared preferences,
- * because checks made before that could see the layout from before the answer. The location test
- * passes its position through a system property that is cleared afterwards.
+ * because checks made before that could see the layout from before the answer. findTab taps the
+ * find tab, also on the way back from another tab, and returns the fragment on show there. The
+ * location tests pass their position through a system property that is cleared afterwards.
  */
 package com.velratro.tmc.index;
 
@@ -55,12 +56,30 @@
         return home.getSupportFragmentManager().findFragmentByTag(IndexActivity.PERSIONAL_FRAGMENT_TAG).getView();
     }
 
+    private static String findLabel(IndexActivity home) {
+        return ((TextView) home.findViewById(R.id.bottom_find_tv)).getText().toString();
+    }
+
+    /**
+     * On the way back from another tab the tag may resolve while the fragment is still hidden, so
+     * the wait is for a fragment that is on show. Its type is left to the caller to check.
+     */
+    private static Fragment findTab(IndexActivity home) throws Exception {
+        home.findViewById(R.id.bottom_find_ll).performClick();
+        Backend.waitUntil(() -> {
+            Fragment find = home.getSupportFragmentManager().findFragmentByTag(IndexActivity.FIND_FRAGMENT_TAG);
+            return find != null && find.isAdded() && !find.isHidden();
+        });
+        return home.getSupportFragmentManager().findFragmentByTag(IndexActivity.FIND_FRAGMENT_TAG);
+    }
+
     @Test
     public void anIncludedCardGetsTheVipTabAndTheMindBillEntry() throws Exception {
         IndexActivity home = VipTab.showTab("zhangsan", "123456").get();
 
         Fragment find = home.getSupportFragmentManager().findFragmentByTag(IndexActivity.FIND_FRAGMENT_TAG);
         assertTrue(find instanceof LVIPFragment);
+        assertEquals("心意选", findLabel(home));
         View entry = personalTab(home).findViewById(R.id.persional_fragment_vip_order);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
@@ -71,18 +90,40 @@
     }
 
     @Test
+    public void anIncludedCardKeepsTheVipTabAfterThePersonalTab() throws Exception {
+        IndexActivity home = VipTab.showTab("zhangsan", "123456").get();
+
+        personalTab(home);
+        assertTrue(findTab(home) instanceof LVIPFragment);
+        assertEquals("心意选", findLabel(home));
+    }
+
+    @Test
     public void aPositionInShanghaiSelectsShanghaiOnceFixed() throws Exception {
+        assertPositionSelects("31.2304,121.4737", "奶糖礼罐", "北京烤鸭礼盒");
+    }
+
+    @Test
+    public void aPositionInBeijingSelectsBeijingOnceFixed() throws Exception {
+        assertPositionSelects("39.9042,116.4074", "北京烤鸭礼盒", "奶糖礼罐");
+    }
+
+    /**
+     * Opens the VIP tab at the position and checks that its list holds the product of that city
+     * and not the one of the other city.
+     */
+    private static void assertPositionSelects(String position, String product, String otherProduct) throws Exception {
         // Cleared in finally, so a failing test leaves no position for the tests after it.
-        System.setProperty("tmc.location", "31.2304,121.4737");
+        System.setProperty("tmc.location", position);
         try {
             VipTab tab = VipTab.open("zhangsan", "123456");
             RecyclerView products = tab.fragment.getView().findViewById(R.id.recycler_view);
             // Runs two seconds of main-looper time before the product list is polled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Backend.waitUntil(() -> SignIn.rowWithText(products, "奶糖礼罐") != null);
+            Backend.waitUntil(() -> SignIn.rowWithText(products, product) != null);
             // Once the position selects the city, a product of the other city must be gone from
             // the list.
-            assertNull(SignIn.rowWithText(products, "北京烤鸭礼盒"));
+            assertNull(SignIn.rowWithText(products, otherProduct));
         } finally {
             System.clearProperty("tmc.location");
         }
@@ -96,10 +137,13 @@
         // after that.
         Backend.waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.FILE_NAME, 0).contains("showcservice"));
 
-        assertEquals("发现", ((TextView) home.findViewById(R.id.bottom_find_tv)).getText().toString());
+        assertEquals("发现", findLabel(home));
         home.findViewById(R.id.bottom_find_ll).performClick();
         // The find tab, once tapped, must hold a FindFragment, not the VIP fragment.
         Backend.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(IndexActivity.FIND_FRAGMENT_TAG) instanceof FindFragment);
         assertEquals(View.GONE, personalTab(home).findViewById(R.id.persional_fragment_vip_order).getVisibility());
+        // Back from the personal tab, the find tab must still be the ordinary one.
+        assertTrue(findTab(home) instanceof FindFragment);
+        assertEquals("发现", findLabel(home));
     }
 }
